Callers that start the system-info fetch never learn how it ended. The splash and login screens fire the task and move on, so they cannot wait for the links to arrive, retry after a failed request, or tell a complete reply from one that stopped part-way because a key was missing. Add an optional way for a caller to be told, on the main thread, whether every system value was stored. The existing way of creating and running the task must keep working unchanged for callers that do not care about the result.

The task works in two steps. In the background it fetches the body of the system-info route and returns it as a string, or null if anything went wrong. On the main thread, in onPostExecute, it parses that string and writes ten values into Preferences one after another. The only trace of the result is what ends up in Preferences. The caller gets nothing back: there is no return value it can use and no callback.

That leaves three outcomes the caller cannot tell apart. The request can fail or return no body, so json is null and nothing is stored. The reply can be complete, so all ten setters run. Or the reply can be partial. The existing comment says getString throws JSONException when a key is absent, so the values before the missing key are saved and the rest are skipped. A splash screen that wants to move on only once the links exist has no signal to wait for. Today it can only guess from timing or read Preferences, which cannot show whether a stored value is fresh or left over from an earlier run.

I will add a small listener interface nested in the task, with one method that takes a boolean saying whether every value was stored. The task keeps it in a final field. The current two-argument constructor stays and delegates to a new three-argument one, passing null. LoginActivity creates the task with `new GetSystemAsyncTask(this, webInterface).execute()` and SplashActivity creates it through the same two-argument form, so both compile and behave exactly as before.

The code suggests other options. One is to have doInBackground return something richer than the body string. That changes the AsyncTask type parameters and turns a private detail into a public one. Another is to have callers check getStatus() or call get(). That only says the task finished, not whether the values were stored, and get() blocks the calling thread. A plain callback fired from onPostExecute runs on the main thread, as the header comment already says, so a listener can touch views directly. That makes it the least surprising fit.

The callback fires at three points. In the null branch it reports false. After the last setter, setSystemResourceUrl, it reports true. In the JSONException catch it reports false. A private helper holds the null check on the listener so the three call sites stay one line each. It is reasonable that a partial reply reports false: the caller asked whether the system info is in place, and with a missing key it is not. The values that came before the missing key are still saved, exactly as the existing comment says. Reporting false does not undo them.

Two examples. Say the reply contains all ten keys, from "about" through "resource_domain". Now all ten values are stored and nobody is told. With the listener, all ten are stored and onSystemLoaded(true) is called once. Now say the reply lacks "sms_url". Now about, website_url and idcard_url are stored, getString("sms_url") throws, the stack trace is printed, and the rest are skipped, with nobody told. With the listener, the same three values are stored and onSystemLoaded(false) follows the stack trace. A failed call with a null body, or any exception in doInBackground, gives null. Today that simply returns. With the listener it calls onSystemLoaded(false) before returning. An empty body string is not null, so it reaches new JSONObject(""), which throws JSONException and also ends in false.

Some edge cases the listener does not cover. If the task is cancelled, onPostExecute never runs, so the listener is never called. A caller that cancels must not wait for it. If one of the Preferences setters threw a runtime exception, it would escape the catch, which only handles JSONException, and no callback would fire. That is the same as today, where such an exception also escapes. The constructor already keeps only the application context, but a listener that is an activity, or an inner class of one, holds that activity until the task ends. That is the caller's trade-off, and the reason the listener stays optional. I will also update the header comment and the class Javadoc so they mention the optional notification.

A test should pin down the cases above. With no listener, all three paths run without a NullPointerException. A full reply calls the listener once with true and stores all ten values. A reply missing a middle key stores the keys before it and calls the listener once with false. A null result calls the listener once with false and stores nothing. The listener must never be called twice for one run, which holds because each path in onPostExecute reaches exactly one notification.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on a background thread and then, on the main thread, copies fields of the
  * JSON reply into Preferences. doInBackground builds the URL from the stored server address plus
  * the system-info route, runs the call synchronously and returns the raw body text. onPostExecute
- * parses that text. A failed request stores nothing.
+ * parses that text. A failed request stores nothing. An optional listener is then told, still on
+ * the main thread, whether every value was stored.
  */
 package com.pelraria.csi.background;
 
@@ -21,17 +22,32 @@
 
 /**
  * Fetches the system information of the signed-in user's server (Util.getServerUrl) in the
- * background and stores its links in Preferences, under the keys the intro screen uses.
+ * background and stores its links in Preferences, under the keys the intro screen uses. Callers
+ * that need the outcome can pass an OnSystemLoadedListener.
  */
 public class GetSystemAsyncTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Receives, on the main thread, whether every system info value was stored. A failed request,
+     * an unreadable reply or a reply with a missing key all report false.
+     */
+    public interface OnSystemLoadedListener {
+        void onSystemLoaded(boolean stored);
+    }
+
     private final Context context;
     private final Preferences preferences;
     private final WebInterface webInterface;
+    private final OnSystemLoadedListener listener;
 
     public GetSystemAsyncTask(Context context, WebInterface webInterface) {
+        this(context, webInterface, null);
+    }
+
+    public GetSystemAsyncTask(Context context, WebInterface webInterface, OnSystemLoadedListener listener) {
         this.context = context.getApplicationContext();
         this.preferences = new Preferences(context);
         this.webInterface = webInterface;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +67,7 @@
     @Override
     protected void onPostExecute(String json) {
         if (json == null) {
+            notifyListener(false);
             return;
         }
         try {
@@ -68,8 +85,16 @@
             preferences.setStudentGuide(jsonObject.getString("student_guide"));
             preferences.setSystemInfoYear(jsonObject.getString("year"));
             preferences.setSystemResourceUrl(jsonObject.getString("resource_domain"));
+            notifyListener(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean stored) {
+        if (listener != null) {
+            listener.onSystemLoaded(stored);
         }
     }
 }
